The themed text field colors helper lets callers choose text, cursor, label and indicator colors, but gives no say over leading icons, trailing icons or the placeholder. Those always take Material's stock colors, so a screen that wants an icon or hint in a theme color must bypass the helper and restate all our themed defaults.

Callers should be able to set the icon colors for the normal, disabled and error states, and the placeholder color for the normal and disabled states. Anyone who sets none of these must see exactly today's colors. The preview should show the customised slots too.

`textFieldColors` is a thin layer over `TextFieldDefaults.textFieldColors`: it takes color parameters with themed defaults and hands them on by name. Its last parameters cover the focused and error indicators and the error label, and the call ends with `errorLabelColor`. Nothing is passed for the leading icon, the trailing icon or the placeholder, so Material fills those in from its own defaults, and a caller of the helper cannot influence them.

That matters because one way round it is to call `TextFieldDefaults.textFieldColors` directly. Doing so gives up the defaults the helper exists to supply, such as `M360Theme.colors.error` for the error label and a transparent error indicator, so each such caller has to repeat them. Coloring the content inside each slot by hand is the other workaround, but then the caller also has to work out the disabled and error variants that Material already selects from the colors object.

I therefore extend the helper with the eight missing colors: three for each icon slot and two for the placeholder. The placeholder gets no error variant because Material's `textFieldColors` does not offer one. Adding color parameters to the field composable itself would be the alternative, but it would open a second route for the same information, and the two could disagree. The helper already has the right shape for this.

The defaults need the most care. It is tempting to point them at `M360Theme.colors`, as the error label does, but that could recolor icons and hints on existing screens without anyone asking for it. Instead I spell out what Material uses: `onSurface` at `TextFieldDefaults.IconOpacity` for icons, `onSurface` at `ContentAlpha.medium` for the placeholder, and `MaterialTheme.colors.error` for a trailing icon in error. The leading icon in error keeps its normal color, again as Material does. A short comment records that this is deliberate, so nobody later swaps in theme colors as a tidy-up. It requires importing `ContentAlpha` and `MaterialTheme`.

The disabled and error defaults derive from the normal color where Material derives them. Take `textFieldColors(leadingIconColor = Color.Red)`. Under the present lines that does not compile, because there is no such parameter, and the icon stays at `onSurface` with the icon opacity. Under the new lines the enabled icon is red, the error icon is red as well, and the disabled icon is red with its alpha set to `ContentAlpha.disabled`. The trailing icon and placeholder do not move. With `textFieldColors()` and no arguments, every slot resolves to the color it has now.

One edge case follows from deriving by `copy(alpha = ...)`: the disabled alpha replaces the caller's alpha and does not multiply it. A caller who passes `Color.Transparent` to hide an icon would still get a faint black one when the field is disabled, and must set the disabled color as well. That matches Material's behavior for the same arguments, so I prefer it to a special rule of our own. The new parameters go after `errorIndicatorColor`, which means calls that pass earlier colors by position keep their meaning.

The preview currently builds its fields from a label, a text and the two state flags, so it never exercises the slots in question. I add a pair of fields, one editable and one not, with a placeholder, a leading mark and a trailing mark in theme colors. They have no text, since a placeholder only appears in an empty field, and no label, since a label would hide the placeholder until focus. Plain `Text` in the icon slots is enough, because it picks up the content color the slot provides. The preview's description has to mention these two fields.

A test should pin two things. First, the no-argument result should give the same icon and placeholder colors as `TextFieldDefaults.textFieldColors()` in the enabled, disabled and error states, so the copied defaults cannot drift. Second, setting only `trailingIconColor` should change the normal and disabled trailing icon while leaving the error one at `MaterialTheme.colors.error`. That second case is the least obvious, because the leading icon behaves differently there.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -126,7 +128,17 @@
     focusedLabelColor: Color = M360Theme.colors.highlight,
     focusedIndicatorColor: Color = Color.Transparent,
     errorLabelColor: Color = M360Theme.colors.error,
-    errorIndicatorColor: Color = Color.Transparent
+    errorIndicatorColor: Color = Color.Transparent,
+    // The icon and placeholder defaults repeat Material's own, not M360Theme's, so that callers who
+    // leave them out keep the stock colors. Disabled variants follow the matching enabled color.
+    leadingIconColor: Color = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity),
+    disabledLeadingIconColor: Color = leadingIconColor.copy(alpha = ContentAlpha.disabled),
+    errorLeadingIconColor: Color = leadingIconColor,
+    trailingIconColor: Color = MaterialTheme.colors.onSurface.copy(alpha = TextFieldDefaults.IconOpacity),
+    disabledTrailingIconColor: Color = trailingIconColor.copy(alpha = ContentAlpha.disabled),
+    errorTrailingIconColor: Color = MaterialTheme.colors.error,
+    placeholderColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+    disabledPlaceholderColor: Color = placeholderColor.copy(alpha = ContentAlpha.disabled),
 ) = TextFieldDefaults.textFieldColors(
     textColor = textColor,
     disabledTextColor = disabledTextColor,
@@ -140,6 +152,14 @@
     unfocusedLabelColor = unfocusedLabelColor,
     disabledLabelColor = disabledLabelColor,
     errorLabelColor = errorLabelColor,
+    leadingIconColor = leadingIconColor,
+    disabledLeadingIconColor = disabledLeadingIconColor,
+    errorLeadingIconColor = errorLeadingIconColor,
+    trailingIconColor = trailingIconColor,
+    disabledTrailingIconColor = disabledTrailingIconColor,
+    errorTrailingIconColor = errorTrailingIconColor,
+    placeholderColor = placeholderColor,
+    disabledPlaceholderColor = disabledPlaceholderColor,
 )
 
 /**
@@ -155,7 +175,8 @@
 
 @[PreviewLightDark Composable]
 /**
- * Renders the four combinations of isError and isEditable in light and dark mode. No onValueChange
+ * Renders the four combinations of isError and isEditable, then an empty field with custom icon and
+ * placeholder colors, editable and not, all in light and dark mode. No onValueChange
  * is given, so typing in the preview leaves the text unchanged.
  */
 private fun MultipleEditTextPreview() {
@@ -175,5 +196,20 @@
                 isEditable = editTextPreviewData.isEditable,
             )
         }
+        listOf(true, false).forEach { isEditable ->
+            EditText(
+                modifier = Modifier
+                    .padding(vertical = 8.dp),
+                isEditable = isEditable,
+                leadingIcon = { Text(text = "@") },
+                trailingIcon = { Text(text = "x") },
+                placeholder = { Text(text = "testing placeholder") },
+                colors = textFieldColors(
+                    leadingIconColor = M360Theme.colors.highlight,
+                    trailingIconColor = M360Theme.colors.highlight,
+                    placeholderColor = M360Theme.colors.onBackgroundBairro,
+                ),
+            )
+        }
     }
 }
